The printHello and sayHello helpers form two numbered series, 01 to 36 and 01 to 47. The only way to call one is to write its exact name. Code that picks a helper from a number has to spell out every name itself, for example when it walks a series or takes the number from configuration. Nothing tells it how long each series is, and nothing stops it from asking for a number that does not exist.

Please add a way to call either series by number, and make the size of each series available. A number outside a series should fail clearly instead of being silently ignored. The existing helpers must keep working exactly as they do now.

The file header says the helpers come in two numbered series, printHello01 to printHello36 and sayHello01 to sayHello47, and that every one has the same body. Each helper is a public static method with its own name. At the end of the class, sayHello47 prints Hello, and its doc comment says the series runs from 01 to 47 without gaps. The same comment says a new helper needs a fresh number, because two static methods with the same name and parameter type cannot coexist. The numbering is therefore real and meaningful: it is how the series grows. Yet the class offers no way to use that number at run time.

That is the gap. A caller holding the integer 12 cannot reach printHello12 without a hand-written branch of its own. Every caller that wants number-based access would repeat the same 36-way and 47-way mapping. Each copy would go stale the first time someone adds sayHello48. The size of each series lives only in prose comments and in the last method name, so a loop over a series has to hard-code 36 or 47. If the series grows, that number silently becomes wrong.

I want one entry point per series that takes the number and the array. I also want the two sizes published as constants in the class itself, next to the methods they describe. The entry points will be overloads named printHello and sayHello, without a numeric suffix. A static method named printHello taking an int and a String array clashes with nothing that already exists: every current helper has a two-digit suffix and takes a single String array. Existing call sites therefore resolve exactly as before, and no helper changes its body or signature.

The code itself suggests another route: reflection. An entry point could build the name with a zero-padded format and look it up with getMethod. I am not taking that route. It hides the mapping behind string building, throws checked reflective exceptions that would have to be wrapped, and breaks under code shrinking. Android builds commonly rename or strip unused static methods, so a name looked up at run time may no longer exist. A plain switch is verbose but explicit. The compiler checks it, and shrinkers see real calls, so every helper a case names stays reachable.

A second option is a static array of method references or Runnables. That needs lambdas or anonymous classes, and nothing in this file uses them. A switch fits the file's plain style better and allocates nothing.

The two constants go at the top of the class body, right after the class declaration. They are PRINT_HELLO_COUNT with the value 36 and SAY_HELLO_COUNT with the value 47. They are public static final ints, so callers can loop from 1 up to and including them. Being compile-time constants, they are inlined into callers. That is acceptable here, because a change to a series already means recompiling whatever calls it by number. Their doc comments state that numbering starts at 1 and has no gaps, which matches what the header and the sayHello47 comment already claim.

The printHello overload goes directly after printHello36, so it sits at the end of the series it serves. The sayHello overload goes after sayHello47, just before the closing brace of the class. Each is a switch with one case per helper, 1 through 36 and 1 through 47. Each case calls the numbered helper with the caller's array and then breaks. The printHello overload keeps the brace spacing of its series, with a space before the opening brace. The sayHello overload follows the sayHello style, with the closing parenthesis directly against the brace. The cases are written one per line so the mapping can be checked against the method names at a glance.

For a number outside the range, the default branch throws IllegalArgumentException. The message names the series, the valid range built from the constant, and the number received. Returning silently would be the worse choice. Every helper prints the same text, so a caller passing 0 or 37 would see no Hello and have nothing to tell it why. Failing loudly matches the request that a bad number should fail clearly. Nothing is printed before the throw, because the only output comes from the numbered helper a case calls.

Here are two examples with today's code. A caller that wants the helper numbered 36 must call printHello36(null) directly, which prints one line Hello. A caller holding the number 37 has nothing to call and must detect the problem itself. With the new code, printHello(36, null) reaches the case for 36, calls printHello36 with null, and prints the same single line Hello. printHello(37, null) hits the default branch and throws IllegalArgumentException with the message "printHello number must be between 1 and 36, got 37". sayHello(47, new String[0]) prints Hello through sayHello47. sayHello(0, null) throws with "sayHello number must be between 1 and 47, got 0".

Null arrays need a moment of thought. The doc on printHello02 promises that callers may pass null without a NullPointerException, and the sayHello01 doc says the parameter is never read. The new overloads read only the int and pass the array through untouched. A null array therefore reaches the helper exactly as if it had been called directly, and the promise still holds through the new entry points. Negative numbers and Integer.MIN_VALUE also fall to the default branch, since the switch has no case for them.

Some comments have to change with this. The file header currently ends by saying any helper can stand in for any other. I am adding a sentence that each series can also be reached by number through the printHello and sayHello overloads, and that a number outside a series is rejected. The sayHello47 doc says a new helper needs only a fresh number. That is no longer the whole story, so it will add that the helper also needs its own case in sayHello(int, String[]) and a raised SAY_HELLO_COUNT. The doc on the printHello overload states the same rule for its series, since printHello36 carries no comment of its own. The comment on sayHello24, about output not revealing which method ran, stays true and needs no change.

There is no lifecycle impact. onCreate is untouched, and the new members are static, hold no state and touch no field, exactly like the helpers. They can still be called before any instance of the activity exists. No resources, manifest entries or imports are involved: IllegalArgumentException is in java.lang, and the switch uses only methods defined in this class.

Tests should pin down the following. Every number from 1 to PRINT_HELLO_COUNT, and from 1 to SAY_HELLO_COUNT, prints exactly one line Hello. That can be checked by capturing System.out and counting line separators. The values 0, -1 and one past each count throw IllegalArgumentException, and nothing reaches standard output. Null and empty arrays behave the same as a populated one. One further test should assert that the constants equal 36 and 47. Its point is that someone extending a series has to update the constant, the switch and that test together.

The drawback is that the mapping is spelled out by hand, so a future helper added without its case would be unreachable by number. The comments at the end of each series now say so, right where someone adding a helper will be reading. The in-range test will fail if the constant is raised without a case being added. That keeps the three in step without bringing in reflection.

@@ -4,7 +4,9 @@
  * to the activity lifecycle. The printHello and sayHello helpers hold no state and touch no field,
  * so they can be called from anywhere, before or without any instance of the activity existing.
  * They come in two numbered series, printHello01 to printHello36 and sayHello01 to sayHello47.
- * Every one of them has the same body, so any of them can stand in for any other.
+ * Every one of them has the same body, so any of them can stand in for any other. Each series can
+ * also be reached by number through the printHello and sayHello overloads that take an int, which
+ * reject any number outside the series instead of printing nothing.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,6 +22,17 @@
  */
 public class HelloAlphaActivity extends Activity {
 	/**
+	 * Number of helpers in the printHello series. Numbering starts at 1 and has no gaps, so every
+	 * number from 1 up to and including this value names an existing helper.
+	 */
+	public static final int PRINT_HELLO_COUNT = 36;
+
+	/**
+	 * Number of helpers in the sayHello series, numbered from 1 without gaps like printHello.
+	 */
+	public static final int SAY_HELLO_COUNT = 47;
+
+	/**
 	 * Never reads args, so null, an empty array or any contents give the same result: one line
 	 * Hello followed by the platform line separator.
 	 */
@@ -169,6 +182,58 @@
 
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printHello helper with the given number, from 1 to PRINT_HELLO_COUNT, passing args
+	 * through unchanged. Lets a caller pick a helper from a computed number instead of naming it.
+	 * A new printHello helper needs a matching case here and a raised PRINT_HELLO_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to PRINT_HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		case 36: printHello36(args); break;
+		default:
+			throw new IllegalArgumentException("printHello number must be between 1 and "
+					+ PRINT_HELLO_COUNT + ", got " + number);
+		}
 	}
 
 	/**
@@ -335,9 +400,72 @@
 	/**
 	 * Last of the sayHello series, which runs from 01 to 47 without gaps. A new helper needs a
 	 * fresh number because two static methods with the same name and parameter type cannot coexist
-	 * in one class.
+	 * in one class. It also needs its own case in sayHello(int, String[]) and a raised
+	 * SAY_HELLO_COUNT, or it cannot be reached by number.
 	 */
 	public static void sayHello47(String[] strs){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello helper with the given number, from 1 to SAY_HELLO_COUNT, passing strs
+	 * through unchanged, so null or any contents behave as in a direct call.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to SAY_HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void sayHello(int number, String[] strs){
+		switch (number) {
+		case 1: sayHello01(strs); break;
+		case 2: sayHello02(strs); break;
+		case 3: sayHello03(strs); break;
+		case 4: sayHello04(strs); break;
+		case 5: sayHello05(strs); break;
+		case 6: sayHello06(strs); break;
+		case 7: sayHello07(strs); break;
+		case 8: sayHello08(strs); break;
+		case 9: sayHello09(strs); break;
+		case 10: sayHello10(strs); break;
+		case 11: sayHello11(strs); break;
+		case 12: sayHello12(strs); break;
+		case 13: sayHello13(strs); break;
+		case 14: sayHello14(strs); break;
+		case 15: sayHello15(strs); break;
+		case 16: sayHello16(strs); break;
+		case 17: sayHello17(strs); break;
+		case 18: sayHello18(strs); break;
+		case 19: sayHello19(strs); break;
+		case 20: sayHello20(strs); break;
+		case 21: sayHello21(strs); break;
+		case 22: sayHello22(strs); break;
+		case 23: sayHello23(strs); break;
+		case 24: sayHello24(strs); break;
+		case 25: sayHello25(strs); break;
+		case 26: sayHello26(strs); break;
+		case 27: sayHello27(strs); break;
+		case 28: sayHello28(strs); break;
+		case 29: sayHello29(strs); break;
+		case 30: sayHello30(strs); break;
+		case 31: sayHello31(strs); break;
+		case 32: sayHello32(strs); break;
+		case 33: sayHello33(strs); break;
+		case 34: sayHello34(strs); break;
+		case 35: sayHello35(strs); break;
+		case 36: sayHello36(strs); break;
+		case 37: sayHello37(strs); break;
+		case 38: sayHello38(strs); break;
+		case 39: sayHello39(strs); break;
+		case 40: sayHello40(strs); break;
+		case 41: sayHello41(strs); break;
+		case 42: sayHello42(strs); break;
+		case 43: sayHello43(strs); break;
+		case 44: sayHello44(strs); break;
+		case 45: sayHello45(strs); break;
+		case 46: sayHello46(strs); break;
+		case 47: sayHello47(strs); break;
+		default:
+			throw new IllegalArgumentException("sayHello number must be between 1 and "
+					+ SAY_HELLO_COUNT + ", got " + number);
+		}
+	}
 }
